Movements stored without a referencia, fecha, hora or other optional key value cannot be reached afterwards: looking one up finds nothing, and editing or removing it has no effect. These rows should be found, edited and removed like any other, with a missing key value matching only a missing stored value. Where several rows share the same incomplete key, edit and remove apply to all of them.

After a successful edit, the reported SQL should also name only concepto and idpoliza, the columns an edit really changes, and an empty concepto must not break it.

The row key here is eight columns wide, and FIND_BY_ID, DELETE and UPDATE all spell it out with a plain equals sign on every column. The code that fills those placeholders plainly expects some values to be absent: for fecha and hora it checks for null and binds null when there is no value. The binding therefore admits incomplete keys, but the SQL text does not.

The cause is ordinary SQL semantics. A comparison such as hora = NULL is neither true nor false, it is unknown, and a WHERE clause keeps only rows for which the condition is true. One null among the eight bound values is enough to make the whole conjunction fail for every row in the table, including the row that holds exactly the same null.

Take a movement with idbanco 2, nocuenta "0011", referencia "A7", fecha 2024-03-05, hora null, operacion "C", importe 1500.0 and moneda 1, stored with those values. Under the present text, find runs a SELECT whose hora condition is unknown, so no row comes back. remove with the same object executes its DELETE and affects 0 rows. No SQL error arises in either case, so the caller has nothing to tell it that the row is really there.

The statements already commit to MySQL's dialect, since INSERT IGNORE sits right next to DELETE. That dialect has the null-safe comparison written <=>, which is true when both sides are null, false when only one is, and the same as equals otherwise. With hora <=> ? the movement above matches its own stored row: find reads it and remove affects 1 row. A movement with hora 10:15:00 still does not match a row whose hora is null, which is the behaviour I want.

I apply the operator to nocuenta, referencia, fecha, hora and operacion, the five key values that can be null in the object. The other three, idbanco, importe and moneda, are treated as primitives by the existing comparison code, so they can never be bound as null and a plain equals is right for them. Using <=> there would change nothing and would suggest a case that cannot occur.

One alternative is to build the WHERE clause per call, writing IS NULL for each absent value and skipping its bind. That is portable, but it makes the statement text depend on the data and forces the binding code to skip positions in step with it. Another is to write each condition as a pair joined by OR, which needs the value bound twice. The null-safe operator keeps one fixed text with eight placeholders in the same order, and MySQL can use an index with it as it does with equals.

The key condition exists in four copies: the three constants and the text assembled in getShortUpdate. The eight binds are repeated in edit, remove and find as well. A rule about nulls that must hold in all of them is easy to break in one, so I put the condition in a single constant, WHERE_KEY, and the binds in a single helper, bindKey, whose order is documented against it. In edit the two SET values come first, so the helper takes the starting index; remove and find start at 1.

Reaching these rows exposes a second problem in getShortUpdate. It calls equals directly on the stored nocuenta, referencia, concepto and operacion. Until now a row with a null nocuenta, referencia or operacion could never match, so those calls were safe by accident. Once such a row can be matched, a null referencia would raise a NullPointerException there. A stored null concepto already does that today on a complete key. Since this text describes an update for lastQuery, the failure probably comes after the statement has executed, which is the worst moment for it.

Making each of those comparisons null-safe would fix the exception but keep something that is wrong in itself. UPDATE sets only concepto and idpoliza; the other eight columns locate the row. Yet getShortUpdate can list any of the eight as changed. The stored fecha is probably a date at midnight, while an incoming java.util.Date may carry a time of day, and equals on dates compares milliseconds. With a stored 2024-03-05 and an incoming 2024-03-05 14:30, the present code puts fecha = ? in the SET list although the executed statement never assigns fecha.

So I reduce the comparison to the two columns that UPDATE writes. For that same fecha example with concepto changed from "PAGO" to "PAGO MARZO" and idpoliza unchanged, the present text names fecha and concepto, and the new text names only concepto. If neither differs, nothing is appended to the prefix, and the existing check on that prefix decides the result. For concepto I use Objects.equals, so null against null counts as no change, and null against "PAGO" gives concepto = ? in either direction. idpoliza keeps its existing comparison.

The reported text must also carry the same condition as the real statement. If it kept hora = NULL, anyone running it by hand would touch no rows while the real update touched one. Using WHERE_KEY there too keeps the two in step, and the values added after it are already in key order. The SQL read through lastQuery therefore shows <=> on five columns, and the select and delete texts lose the single trailing space they have now. I expect nothing depends on that exact wording, but a search for code that parses lastQuery is worth doing.

Several rows can share an incomplete key. Whatever unique index the table has, MySQL allows repeated nulls in a unique index that is not the primary key, so two movements alike in every key value, with hora null in both, can probably coexist. edit and remove then act on both, and the affected count is 2. Nothing in the key tells those rows apart, so limiting the statement to one of them would be an arbitrary pick. If the columns turn out to be declared NOT NULL, the new condition selects exactly what the old one did.

An empty string is not null under this operator, so a referencia of "" still finds only rows storing "". I leave that distinction alone, because merging the two would let a lookup return rows the caller did not describe. Complete keys behave as before: with no null on either side, <=> and equals agree, and the binds keep their order and conversions.

Tests should run against a real MySQL schema, since the behaviour lives in the operator. They should store a movement with hora null, then one with referencia null, and check that find returns each, edit updates its concepto and remove reports 1. A lookup with hora set must not return the row whose hora is null. For the reported SQL, one case should edit a row with a null concepto, and another should pass a fecha with a time of day and check that fecha does not appear in the SET list. A case with a complete key should confirm that find, edit and remove still reach it.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Estadocuenta_barridoDao implements GenericDao<Estadocuenta_barrido>{
@@ -68,9 +69,17 @@
      */
     private static final String FIND_BY_BASE = "SELECT * FROM bancos.estadocuenta_barrido";
     /**
+     * Condition that locates a row by its eight key columns, shared by every statement that needs
+     * it; bindKey fills its placeholders. The columns whose value may be missing use the null-safe
+     * operator <=>, so a null value matches a stored NULL and nothing else. With a plain = such a
+     * row could never be matched. idbanco, importe and moneda are primitives in the model and are
+     * never bound as NULL.
+     */
+    private static final String WHERE_KEY = " WHERE idbanco = ? AND nocuenta <=> ? AND referencia <=> ? AND fecha <=> ? AND hora <=> ? AND operacion <=> ? AND importe = ? AND moneda = ?";
+    /**
      * Matches only on the eight key columns; concepto and idpoliza take no part in finding a row.
      */
-    private static final String FIND_BY_ID = "SELECT * FROM bancos.estadocuenta_barrido WHERE idbanco = ? AND nocuenta = ? AND referencia = ? AND fecha = ? AND hora = ? AND operacion = ? AND importe = ? AND moneda = ? ";
+    private static final String FIND_BY_ID = "SELECT * FROM bancos.estadocuenta_barrido" + WHERE_KEY;
     /**
      * Positional insert with no column list, so the ten binds in create must follow the table's
      * column order: idbanco, nocuenta, referencia, fecha, hora, concepto, operacion, importe,
@@ -78,11 +87,11 @@
      */
     private static final String INSERT = "INSERT INTO bancos.estadocuenta_barrido VALUES (?,?,?,?,?,?,?,?,?,?)";
     private static final String INSERT_IGNORE = "INSERT IGNORE INTO bancos.estadocuenta_barrido VALUES (?,?,?,?,?,?,?,?,?,?)";
-    private static final String DELETE = "DELETE FROM bancos.estadocuenta_barrido WHERE idbanco = ? AND nocuenta = ? AND referencia = ? AND fecha = ? AND hora = ? AND operacion = ? AND importe = ? AND moneda = ? ";
+    private static final String DELETE = "DELETE FROM bancos.estadocuenta_barrido" + WHERE_KEY;
     /**
      * Only concepto and idpoliza can change through edit; the other eight columns locate the row.
      */
-    private static final String UPDATE= "UPDATE bancos.estadocuenta_barrido SET concepto = ?, idpoliza = ? WHERE idbanco = ? AND nocuenta = ? AND referencia = ? AND fecha = ? AND hora = ? AND operacion = ? AND importe = ? AND moneda = ?";
+    private static final String UPDATE= "UPDATE bancos.estadocuenta_barrido SET concepto = ?, idpoliza = ?" + WHERE_KEY;
 
     @Inject
     public Estadocuenta_barridoDao(Persistencia p, @Named("Server13") String server) {
@@ -169,14 +178,7 @@
                         // placeholder order of UPDATE.
                         pp.setString(    i++, o.getConcepto());
                         pp.setLong(      i++, o.getIdpoliza());
-                        pp.setInt(       i++, o.getIdbanco());
-                        pp.setString(    i++, o.getNocuenta());
-                        pp.setString(    i++, o.getReferencia());
-                        pp.setDate(      i++, (o.getFecha() != null)? new java.sql.Date(o.getFecha().getTime()): null);
-                        pp.setTime(      i++, (o.getHora() != null)? new java.sql.Time(o.getHora().getTime()): null);
-                        pp.setString(    i++, o.getOperacion());
-                        pp.setDouble(    i++, o.getImporte());
-                        pp.setInt(       i++, o.getMoneda());
+                        bindKey(pp, i, o);
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 
                 int key = ps.executeUpdate();
@@ -209,15 +211,7 @@
         try {
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
-            int i =1;
-                    pp.setInt(         i++, o.getIdbanco());
-                    pp.setString(      i++, o.getNocuenta());
-                    pp.setString(      i++, o.getReferencia());
-                    pp.setDate(        i++, (o.getFecha() != null)? new java.sql.Date(o.getFecha().getTime()): null);
-                    pp.setTime(        i++, (o.getHora() != null)? new java.sql.Time(o.getHora().getTime()): null);
-                    pp.setString(      i++, o.getOperacion());
-                    pp.setDouble(      i++, o.getImporte());
-                    pp.setInt(         i++, o.getMoneda());
+            bindKey(pp, 1, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
 
             int key = ps.executeUpdate();
@@ -241,15 +235,7 @@
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
-            int i =1;
-                    pp.setInt(         i++, o.getIdbanco());
-                    pp.setString(      i++, o.getNocuenta());
-                    pp.setString(      i++, o.getReferencia());
-                    pp.setDate(        i++, (o.getFecha() != null)? new java.sql.Date(o.getFecha().getTime()): null);
-                    pp.setTime(        i++, (o.getHora() != null)? new java.sql.Time(o.getHora().getTime()): null);
-                    pp.setString(      i++, o.getOperacion());
-                    pp.setDouble(      i++, o.getImporte());
-                    pp.setInt(         i++, o.getMoneda());
+            bindKey(pp, 1, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
 
             rs = ps.executeQuery();
@@ -540,65 +526,34 @@
 
 
     /**
-     * Builds the text of an UPDATE listing only the fields whose values differ between before and
-     * after, rendered with their values for lastQuery; it is not executed.
+     * Binds the eight key values of o in the placeholder order of WHERE_KEY, the first of them at
+     * index i. Missing texts, dates and times are bound as SQL NULL, which WHERE_KEY matches
+     * against stored NULLs.
+     */
+    private void bindKey(PreparedParams pp, int i, Estadocuenta_barrido o) throws SQLException {
+        pp.setInt(         i++, o.getIdbanco());
+        pp.setString(      i++, o.getNocuenta());
+        pp.setString(      i++, o.getReferencia());
+        pp.setDate(        i++, (o.getFecha() != null)? new java.sql.Date(o.getFecha().getTime()): null);
+        pp.setTime(        i++, (o.getHora() != null)? new java.sql.Time(o.getHora().getTime()): null);
+        pp.setString(      i++, o.getOperacion());
+        pp.setDouble(      i++, o.getImporte());
+        pp.setInt(         i++, o.getMoneda());
+    }
+
+    /**
+     * Builds the text of an UPDATE listing whichever of concepto and idpoliza differ between
+     * before and after, rendered with their values for lastQuery; it is not executed. The key
+     * columns are never listed, because UPDATE does not set them.
      */
     private String getShortUpdate(Estadocuenta_barrido before, Estadocuenta_barrido after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<Object>();
         String temp = "UPDATE bancos.estadocuenta_barrido SET ";
 
-            // Primitive fields are compared with != and strings with equals on the before value.
-            if (before.getIdbanco() != after.getIdbanco()){
-                temp +="idbanco = ?, ";
-                lista.add(after.getIdbanco());
-            }
-            if (!before.getNocuenta().equals(after.getNocuenta())){
-                temp +="nocuenta = ?, ";
-                lista.add(after.getNocuenta());
-            }
-            if (!before.getReferencia().equals(after.getReferencia())){
-                temp +="referencia = ?, ";
-                lista.add(after.getReferencia());
-            }
-            // The two fecha branches together detect every change: the first covers a non-null
-            // before value, the second a null before with a non-null after. Example: before null
-            // and after set gives "fecha = ?, " from the second branch.
-            if(before.getFecha()!=null && !before.getFecha().equals(after.getFecha()) ){
-                temp +="fecha = ?, ";
-                lista.add(after.getFecha());
-            }
-            else if(before.getFecha()!=after.getFecha() &&
-                   (before.getFecha()==null || after.getFecha()==null))
-            {
-                temp +="fecha = ?, ";
-                lista.add(after.getFecha());
-            }
-            // Same two-branch test as fecha, applied to hora.
-            if(before.getHora()!=null && !before.getHora().equals(after.getHora()) ){
-                temp +="hora = ?, ";
-                lista.add(after.getHora());
-            }
-            else if(before.getHora()!=after.getHora() &&
-                   (before.getHora()==null || after.getHora()==null))
-            {
-                temp +="hora = ?, ";
-                lista.add(after.getHora());
-            }
-            if (!before.getConcepto().equals(after.getConcepto())){
+            // concepto may be null on either side; idpoliza is primitive and compared with !=.
+            if (!Objects.equals(before.getConcepto(), after.getConcepto())){
                 temp +="concepto = ?, ";
                 lista.add(after.getConcepto());
-            }
-            if (!before.getOperacion().equals(after.getOperacion())){
-                temp +="operacion = ?, ";
-                lista.add(after.getOperacion());
-            }
-            if (before.getImporte() != after.getImporte()){
-                temp +="importe = ?, ";
-                lista.add(after.getImporte());
-            }
-            if (before.getMoneda() != after.getMoneda()){
-                temp +="moneda = ?, ";
-                lista.add(after.getMoneda());
             }
             if (before.getIdpoliza() != after.getIdpoliza()){
                 temp +="idpoliza = ?, ";
@@ -610,7 +565,7 @@
                 // Removes the trailing ", " left by the last appended column, so "SET concepto =
                 // ?, " becomes "SET concepto = ?".
                 temp = temp.substring(0, temp.length()-2);
-            temp += " WHERE idbanco = ? AND nocuenta = ? AND referencia = ? AND fecha = ? AND hora = ? AND operacion = ? AND importe = ? AND moneda = ?";
+            temp += WHERE_KEY;
             // The WHERE values are taken from after, in the same order as the eight key
             // placeholders just appended.
             lista.add(after.getIdbanco());
